The street and house search lists always fill their loading state with 20 placeholder rows, which suits neither a short sheet nor a tall screen. Let whoever builds these list handlers choose how many rows appear, keeping 20 when nothing is chosen and rejecting negative numbers.

AddressActionHandler fills a LazyListScope in kind 5 and in the default kind. When the loading flag is set, both branches call lazyColumn.items(20) with a placeholder composable and return. The literal 20 stands separately in each branch, and the constructor takes only kind, target and callbacks, so a caller that needs a shorter or longer skeleton has no way to ask for it.

I prefer a constructor parameter to a field on the state objects. The number of skeleton rows is a layout choice of the place that builds the list, not something the loaded data determines, and one parameter serves both branches even though they cast target to different types. A shared constant would remove the duplicated literal but would still give callers no choice. The parameter goes last and defaults to 20, so Kotlin code that passes the current three arguments still compiles and gets the same placeholder rows.

Take a kind 5 handler whose state has loading set to true. Today it emits 20 rows whatever the caller wants. With the new parameter set to 6 it emits 6 rows, and without it, still 20. The default kind behaves the same way when loadState.loading is true. Zero is a legitimate value: the branch emits no rows and returns, so the list stays blank until loading ends. A negative count has no meaning, so I reject it with require in an init block. The mistake then surfaces where the handler is built rather than later, when the list is composed.

The comment in kind 5 states the number 20, so it has to refer to the parameter instead, and the class KDoc should say which kinds read the value. Tests should pin down the default of 20 and a custom count in both list-building branches, zero producing no rows during loading, and -1 throwing IllegalArgumentException at construction.

@@ -29,12 +29,22 @@
  * The meaning of target and callbacks depends on kind: kind 2, for example, expects the flat
  * String in target and the view model in callbacks, while kind 1 expects the reverse kind of
  * objects.
+ *
+ * placeholderCount is the number of placeholder rows that kind 5 and the default kind emit while
+ * loading; with 0 the list stays blank until loading ends. The other kinds ignore it.
  */
 internal class AddressActionHandler(
     private val kind: Int,
     private val target: Any?,
     private val callbacks: Any?,
+    private val placeholderCount: Int = 20,
 ) : (Any?) -> Any? {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     /**
      * Builds the kind 1 handler; the view model goes into target and the view into callbacks, the
      * reverse of the parameter order.
@@ -236,11 +246,11 @@
                 val action = callbacks as (Any?) -> Any?
                 val lazyColumn = p1 as LazyListScope
 
-                // While loading, 20 placeholder rows are emitted and the real items are skipped
+                // While loading, placeholderCount rows are emitted and the real items are skipped
                 // entirely.
                 if (state.loading) {
                     // Placeholder rows while loading
-                    lazyColumn.items(20) { TopBarLambda1()() }
+                    lazyColumn.items(placeholderCount) { TopBarLambda1()() }
                     return Unit
                 }
 
@@ -293,7 +303,7 @@
                 val loadState = state.loadState
                 if (loadState.loading) {
                     // Placeholder rows while loading
-                    lazyColumn.items(20) { ContentLambda1()() }
+                    lazyColumn.items(placeholderCount) { ContentLambda1()() }
                     return Unit
                 }
 
